The body styles in `CustomTypograhy` cover the type scale only in part. There is nothing between `bodySmall` and `bodyXXSmall`, nothing above `bodyMedium`, and only the medium size has a W500 companion, so screens have to build such styles by hand.

Please offer `bodyLarge` (16.sp) and `bodyXSmall` (12.sp) at W400, and W500 variants named `bodyLargeExt`, `bodySmallExt`, `bodyXSmallExt` and `bodyXXSmallExt`. They should use the app font and the 1.1.em line height, be overridable, and count in equality, hashing and the printed text. Existing constructor calls, including positional ones, must keep their meaning.

`CustomTypograhy` is a holder of named text styles, and its constructor gives each style a default. The body part of that set is uneven. The names run from `bodyMedium` to `bodySmall` and then straight to `bodyXXSmall`, so the XSmall step that the naming implies does not exist. There is also no body style larger than the medium one.

The weights have the same problem. The class comment says that the body styles default to W400, "except bodyMediumExt at W500". So the heavier variant exists for exactly one size. A screen that wants small text with slight emphasis has to write something like `bodySmall.copy(fontWeight = FontWeight.W500)` at the place of use. Each such copy is a decision made outside the typography, and a theme that passes its own styles cannot override it.

I want the body scale to be regular: five sizes, each with a W400 style and a W500 style whose name ends in Ext. The sizes are 16.sp for Large, 14.sp for Medium, 13.sp for Small, 12.sp for XSmall and 11.sp for XXSmall. XSmall at 12.sp is the whole step between its neighbours at 13.sp and 11.sp. With Medium and its Ext variant already present, as well as Small and XXSmall, six styles remain to be supplied.

The position of the new constructor parameters matters most. By size, `bodyXSmall` belongs just before `bodyXXSmall`, but every parameter is a `TextStyle`, so the compiler cannot notice when positional arguments shift. If a caller passes ten styles by position, the tenth is `bodyXXSmall` today. With `bodyXSmall` inserted ahead of it, that same argument would silently become the 12.sp slot, and `bodyXXSmall` would fall back to its default.

I therefore declare all six after `bodyXXSmall`, each with a default. A call with ten positional arguments still fills the same ten styles, and a call with named arguments or none still compiles. The cost is a declaration order that no longer follows size. I explain that in the class comment, so that nobody later sorts the list and breaks positional calls.

The next choice is whether an Ext default should derive from its W400 partner. `subtext` sets a precedent for deriving, because its default is evaluated from whatever `bodyMedium` was passed. The closer precedent is `bodyMediumExt`, though, which the class comment describes by its own weight and not as following another style. If `bodySmallExt` followed `bodySmall` while `bodyMediumExt` stayed independent, two styles with the same suffix would behave differently.

So I give every new style a fixed default built directly with `TextStyle`. This has a consequence that deserves documentation. With `CustomTypograhy(bodySmall = bigger)`, where `bigger` is a 15.sp style, `bodySmallExt` remains at 13.sp. A caller who wants the pair to match must pass both. The class comment states this next to the existing remark about `subtext`, since the two rules are easy to confuse.

The equality method has to learn about the new styles, because it compares properties one by one. If it kept stopping at `bodyXXSmall`, an instance built with defaults and one built with a custom `bodyXSmall` of 15.sp would compare equal, although they render differently. Compose can use equality to decide whether a value has changed, so a theme switch that touches only that style could then be missed. With the new comparisons, the check gets past `bodyXXSmall`, `bodyLarge`, `bodyLargeExt` and `bodySmallExt`, and then returns false at `bodyXSmall`.

The hash has to cover the same set in the same order, because its comment promises the same order as equals. Leaving the new styles out would not break the contract, since equal instances would still hash alike, but it would make that comment wrong and cause needless collisions. The six extra folds do change the number that a given instance hashes to. That should matter only if somebody stores the value, which is unlikely for a hash of in-memory text styles.

The printed text also grows. Today it ends with the `BodyXXSmall` entry and the closing bracket. Afterwards a comma follows that entry, the six new entries come next, and the bracket closes after `BodyXXSmallExt`. I keep the capitalised labels, as the existing entries use them. The earlier entries keep their order and wording, so anyone reading the text in a debugger sees only additional fields at the end.

Several comments state the number of styles as ten: the header, the comment above `equals` and the one above `hashCode`. All three have to say sixteen. The sentence in the class comment that names `bodyMediumExt` as the only W500 exception also becomes false, so I replace it with a description of the sizes and the Ext rule. The statement that only `headingXXLarge` uses a 1.em line height stays true, because every new style uses 1.1.em.

No new import is needed, since the defaults use the same `TextStyle`, `FontWeight`, `sp` and `em` as the present ones. The constructor's compiled signature does change, so code built against the class has to be recompiled. That is probably automatic here, as the callers should belong to the same build.

A test should pin the size, weight, line height and font family of each of the six defaults. It should also override each new style in turn and check that the result differs from a default instance, which would catch a comparison that was forgotten. Two separately built instances with the same overrides should be equal and hash alike. Finally, a call with ten distinct positional styles should show the tenth in `bodyXXSmall`, and a custom `bodySmall` should leave `bodySmallExt` at 13.sp.

@@ -1,5 +1,5 @@
 /*
- * Holds ten named Compose text styles and gives the holder value-based equality, hashing and a
+ * Holds sixteen named Compose text styles and gives the holder value-based equality, hashing and a
  * readable string. Every style whose default is built directly uses the app font family with a
  * fixed size, weight and line height. The one exception is subtext, whose default is copied from
  * bodyMedium. Two instances whose styles are all equal therefore compare equal and hash alike, so
@@ -13,10 +13,17 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Headings default to weight W600 and the body styles to W400, except bodyMediumExt at W500. Only
- * headingXXLarge uses a 1.em line height; the rest use 1.1.em. The subtext default is evaluated
- * from whatever bodyMedium was passed, so supplying a custom bodyMedium also changes subtext
- * unless subtext is given too.
+ * Headings default to weight W600. Body sizes step down from Large at 16.sp through Medium at
+ * 14.sp, Small at 13.sp and XSmall at 12.sp to XXSmall at 11.sp, and each size comes as a W400
+ * style and a W500 style whose name ends in Ext. Only headingXXLarge uses a 1.em line height; the
+ * rest use 1.1.em. The subtext default is evaluated from whatever bodyMedium was passed, so
+ * supplying a custom bodyMedium also changes subtext unless subtext is given too.
+ *
+ * Every Ext default is fixed and does not follow the W400 style of the same size, so a caller that
+ * customises one of the pair and wants the other to match has to pass both.
+ *
+ * The styles after bodyXXSmall are declared last, out of size order, so that calls passing styles
+ * by position keep their meaning.
  */
 class CustomTypograhy(
   val headingXXLarge: TextStyle = TextStyle(
@@ -73,9 +80,45 @@
     fontWeight = FontWeight.W400,
     fontFamily = appFontFamily,
     lineHeight = 1.1.em
+  ),
+  val bodyLarge: TextStyle = TextStyle(
+    fontSize = 16.sp,
+    fontWeight = FontWeight.W400,
+    fontFamily = appFontFamily,
+    lineHeight = 1.1.em
+  ),
+  val bodyLargeExt: TextStyle = TextStyle(
+    fontSize = 16.sp,
+    fontWeight = FontWeight.W500,
+    fontFamily = appFontFamily,
+    lineHeight = 1.1.em
+  ),
+  val bodySmallExt: TextStyle = TextStyle(
+    fontSize = 13.sp,
+    fontWeight = FontWeight.W500,
+    fontFamily = appFontFamily,
+    lineHeight = 1.1.em
+  ),
+  val bodyXSmall: TextStyle = TextStyle(
+    fontSize = 12.sp,
+    fontWeight = FontWeight.W400,
+    fontFamily = appFontFamily,
+    lineHeight = 1.1.em
+  ),
+  val bodyXSmallExt: TextStyle = TextStyle(
+    fontSize = 12.sp,
+    fontWeight = FontWeight.W500,
+    fontFamily = appFontFamily,
+    lineHeight = 1.1.em
+  ),
+  val bodyXXSmallExt: TextStyle = TextStyle(
+    fontSize = 11.sp,
+    fontWeight = FontWeight.W500,
+    fontFamily = appFontFamily,
+    lineHeight = 1.1.em
   )
 ) {
-  // An identity match returns true at once. Otherwise each of the ten styles is compared in
+  // An identity match returns true at once. Otherwise each of the sixteen styles is compared in
   // declaration order, and the method returns false at the first mismatch.
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -91,12 +134,18 @@
     if (bodyMediumExt != other.bodyMediumExt) return false
     if (bodySmall != other.bodySmall) return false
     if (bodyXXSmall != other.bodyXXSmall) return false
+    if (bodyLarge != other.bodyLarge) return false
+    if (bodyLargeExt != other.bodyLargeExt) return false
+    if (bodySmallExt != other.bodySmallExt) return false
+    if (bodyXSmall != other.bodyXSmall) return false
+    if (bodyXSmallExt != other.bodyXSmallExt) return false
+    if (bodyXXSmallExt != other.bodyXXSmallExt) return false
 
     return true
   }
 
-  // Folds the ten hashes with multiplier 31 in the same order as equals, so equal instances hash
-  // alike. Int overflow simply wraps.
+  // Folds the sixteen hashes with multiplier 31 in the same order as equals, so equal instances
+  // hash alike. Int overflow simply wraps.
   override fun hashCode(): Int {
     var result = headingXXLarge.hashCode()
     result = 31 * result + headingXLarge.hashCode()
@@ -108,6 +157,12 @@
     result = 31 * result + bodyMediumExt.hashCode()
     result = 31 * result + bodySmall.hashCode()
     result = 31 * result + bodyXXSmall.hashCode()
+    result = 31 * result + bodyLarge.hashCode()
+    result = 31 * result + bodyLargeExt.hashCode()
+    result = 31 * result + bodySmallExt.hashCode()
+    result = 31 * result + bodyXSmall.hashCode()
+    result = 31 * result + bodyXSmallExt.hashCode()
+    result = 31 * result + bodyXXSmallExt.hashCode()
     return result
   }
 
@@ -123,6 +178,12 @@
       "Subtext=$subtext, " +
       "BodyMediumExt=$bodyMediumExt, " +
       "BodySmall=$bodySmall, " +
-      "BodyXXSmall=$bodyXXSmall)"
+      "BodyXXSmall=$bodyXXSmall, " +
+      "BodyLarge=$bodyLarge, " +
+      "BodyLargeExt=$bodyLargeExt, " +
+      "BodySmallExt=$bodySmallExt, " +
+      "BodyXSmall=$bodyXSmall, " +
+      "BodyXSmallExt=$bodyXSmallExt, " +
+      "BodyXXSmallExt=$bodyXXSmallExt)"
   }
 }
